The video view's aspect-ratio mode can produce sizes that do not fit the space it is given. A portrait ratio in a tall area, such as 0.5 in 1080x1920, comes out 1080x2160, taller than the parent allows. When one side of the measure spec is unbounded, the view collapses to nothing. A ratio built from a zero height collapses it too. The view should always take the largest size of the requested ratio that fits. An unusable ratio should fall back to normal measuring. Callers should also be able to drop a ratio they set earlier.

In ratio mode, onMeasure reads only the sizes of the two measure specs and ignores their modes. It first derives the width from the available height. It switches to deriving the height from the available width when that width is too large, or when the space is taller than wide. The second part of that condition is where the sizing goes wrong.

Suppose the derived width already fits, so that width is at most defaultWidth, which means the ratio is at most defaultWidth divided by defaultHeight. Then defaultWidth divided by the ratio is at least defaultHeight. Taking the branch only because the space is taller than wide can therefore never shrink the height. It keeps it equal or pushes it past the available height. Take a ratio of 0.5 in 1080x1920. The width from the height is 960, which fits. But 1080 is less than 1920, so the code sets width 1080 and height 2160, and the view overflows its parent by 240 pixels. For the ratios that actually arrive from the player, 16 / 9f and a width-over-height of a landscape video, the check probably never matters. It is still simply wrong for portrait content.

The correct rule is the plain fit-inside. Derive the width from the height, and only if that width exceeds the bound, derive the height from the width instead. For the landscape cases this gives exactly what the code gives today. Ratio 1.78 in 1920x1080 gives width 1922, which exceeds 1920, so the result stays 1920x1078. Ratio 1.78 in 1080x1920 gives a derived width over 3000, so the result stays 1080 by 606. Only the overflowing cases change: 0.5 in 1080x1920 becomes 960x1920.

The second gap is the mode. With MeasureSpec.UNSPECIFIED the size carried by the spec is only a hint and is often 0, for example inside a scrolling parent. Today an unspecified height with an exact width of 1080 yields a derived width of 0. Neither condition holds, since 0 is not above 1080 and 1080 is not below 0, so the view measures 0x0. What a caller expects there is 1080 by 606 at ratio 1.78. I treat an unspecified side as having no bound by using Integer.MAX_VALUE, so the fit is decided entirely by the bounded side. EXACTLY and AT_MOST both act as upper bounds, as the current code already treats them. I keep that on purpose. Forcing the exact size would defeat the point of ratio mode, and the view could always measure itself smaller than an exact spec in this mode.

When both sides are unspecified, nothing bounds the result. I let VideoView measure as it would outside ratio mode and use its measured width and height as the bounds. That is the size the view would have had anyway, so fitting the ratio into it is the least surprising choice. Before the video is prepared that may well be 0x0, which is no worse than today. This is the only path in ratio mode that calls super.onMeasure, and I do not update the video height there. The existing comment says ratio mode keeps the value from the last default measurement, and changing that is not part of this work.

I move the arithmetic itself into a small static, package-private helper, fitAspectRatio. It takes the two bounds and the ratio and returns the width and height as a two-element array. This keeps onMeasure about resolving bounds from specs, keeps the fitting rule in one place with the worked example next to it, and lets a plain unit test check the numbers without inflating a view. The casts stay truncating as before, so landscape results do not shift by a pixel.

With an unbounded side, the products can get large. If the height bound is Integer.MAX_VALUE and the ratio is at least 1, the float product exceeds the int range. The cast saturates to Integer.MAX_VALUE, which is larger than any real width bound, so the helper correctly falls through to deriving the height from the width. With a ratio below 1, the product stays in range but still dwarfs any real width bound, with the same result. If the width bound is the unbounded one, the width is derived from a finite height and never reaches the other branch.

The third problem is the ratio value itself. The player probably computes it as width / (float) height from the video size. If that arrives before the size is known, the division yields Infinity or NaN. With Infinity, today's code casts the huge product to Integer.MAX_VALUE, takes the width branch, and computes a height of 0. With NaN, the cast gives a width of 0, and one of the two branches leaves the view zero-sized along a side. A zero or negative ratio ends equally badly. Throwing from setAspectRatio would turn a quiet layout glitch into a crash in the caller, which callers today do not expect. Instead, a ratio that is not positive and finite drops back to the default VideoView measuring. The view then keeps showing the video at its natural fit. I check NaN and infinity explicitly with Float.isNaN and Float.isInfinite, because NaN slips through a plain less-or-equal-zero comparison.

That fallback needs a way to leave ratio mode, and callers lack one today. Once setAspectRatio has been called, mCustomRatio stays true for the life of the view. So I add a public clearAspectRatio. It resets the flag and the stored ratio and requests layout and an invalidate, just as setAspectRatio does. The invalid-ratio path in setAspectRatio calls it, so both ways of returning to default measuring behave the same. After clearing, the next measurement goes through super.onMeasure again, and the video height follows the measured height once more, as the class header describes.

Callers that pass valid ratios see no difference in landscape layouts. Calls to setAspectRatio with 16 / 9f or a real video ratio still switch to ratio mode and measure as before in bounded space. start and stopPlayback are untouched. The visible changes are the corrected portrait sizes, a real size under unspecified specs, the fallback for unusable ratios, and the new clearAspectRatio method. The class header comment currently says that after setAspectRatio the view fits the ratio inside the available space. I rewrite it to describe the bounded-side rule, the unbounded cases, clearing, and the invalid-ratio fallback. The long comment inside onMeasure mentions the taller-than-wide switch, so it moves to the helper without that clause. I also note on the field that mAspectRatio only means something while mCustomRatio is set.

A unit test should pin down the helper with concrete bounds. Ratio 1.78 in 1920x1080 must give 1920x1078. Ratio 1.78 in 1080x1920 must give 1080 by 606. Ratio 0.5 in 1080x1920 must give 960x1920 rather than overflowing. A height bound of Integer.MAX_VALUE with a width bound of 1080 at ratio 1.78 must give 1080 by 606. At view level, a test should check that setAspectRatio with Infinity, NaN, 0 or a negative value leaves the view measuring exactly as a fresh one would. It should also check that clearAspectRatio after a valid ratio restores default measurement and updates getVideoHeight again.

@@ -1,8 +1,12 @@
 /*
  * VideoView that can override its measured size with a fixed aspect ratio, and reports playback
- * position to a listener every second. Until setAspectRatio is called, measuring is left to
- * VideoView and the measured height is kept as the video height. After that, the view fits the
- * ratio inside the available space. start begins the progress polling and stopPlayback ends it.
+ * position to a listener every second. Until setAspectRatio is called, and again after
+ * clearAspectRatio, measuring is left to VideoView and the measured height is kept as the video
+ * height. In ratio mode the view takes the largest size of that ratio that fits inside the
+ * bounded sides of the measure spec; an unbounded side is derived from the other one, and when
+ * neither side is bounded the size VideoView would choose serves as the bound. A ratio that is
+ * not positive and finite clears the ratio instead. start begins the progress polling and
+ * stopPlayback ends it.
  */
 package app.norvator.tv.online.views;
 
@@ -33,6 +37,7 @@
 		this.mProgressListener = listener;
 	}
 
+	// Only meaningful while mCustomRatio is true.
 	private float mAspectRatio;
 
 	private boolean mCustomRatio = false;
@@ -46,26 +51,44 @@
 			// default measurement.
 			setVideoHeight(getMeasuredHeight());
 		} else {
-			int width;
-			final int defaultWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-			final int defaultHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-			// The width is first derived from the available height. If that is too wide, or the
-			// space is taller than wide, the width is kept and the height derived instead. E.g.
-			// ratio 1.78 in 1920x1080 gives width 1922, which exceeds 1920, so the result is
-			// 1920x1078.
-			width = (int) (defaultHeight * mAspectRatio);
-			int height = defaultHeight;
-			if (width > defaultWidth || defaultWidth < defaultHeight) {
-				width = defaultWidth;
-				height = (int) (defaultWidth / mAspectRatio);
+			final boolean widthBounded =
+					View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+			final boolean heightBounded =
+					View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+			int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+			int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+			if (!widthBounded && !heightBounded) {
+				// Nothing limits either side, so the size VideoView would pick serves as the bound.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				maxWidth = getMeasuredWidth();
+				maxHeight = getMeasuredHeight();
+			} else if (!widthBounded) {
+				// The size of an unspecified spec is only a hint, often 0, so it must not limit.
+				maxWidth = Integer.MAX_VALUE;
+			} else if (!heightBounded) {
+				maxHeight = Integer.MAX_VALUE;
 			}
-			setMeasuredDimension(width, height);
+			final int[] size = fitAspectRatio(maxWidth, maxHeight, mAspectRatio);
+			setMeasuredDimension(size[0], size[1]);
 		}
 	}
 
 	public final void setAspectRatio(final float ratio) {
+		if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			// A ratio that cannot be fitted, such as width / height with a zero height, falls
+			// back to the default measuring instead of producing a zero or overflowing size.
+			clearAspectRatio();
+			return;
+		}
 		mAspectRatio = ratio;
 		mCustomRatio = true;
+		requestLayout();
+		invalidate();
+	}
+
+	public final void clearAspectRatio() {
+		mAspectRatio = 0;
+		mCustomRatio = false;
 		requestLayout();
 		invalidate();
 	}
@@ -96,6 +119,22 @@
 		}
 	};
 
+	/*
+	 * Returns the largest width and height of the given ratio that fit inside the bounds. The
+	 * width is first derived from the height; only if that is too wide is the width kept and the
+	 * height derived instead. E.g. ratio 1.78 in 1920x1080 gives width 1922, which exceeds 1920,
+	 * so the result is 1920x1078, and ratio 0.5 in 1080x1920 gives 960x1920.
+	 */
+	static int[] fitAspectRatio(final int maxWidth, final int maxHeight, final float ratio) {
+		int width = (int) (maxHeight * ratio);
+		int height = maxHeight;
+		if (width > maxWidth) {
+			width = maxWidth;
+			height = (int) (maxWidth / ratio);
+		}
+		return new int[] {width, height};
+	}
+
 	public int getVideoHeight() {
 		return mVideoHeight;
 	}
